Cancelling or repeating a save on the selfie save screen is not handled safely. If the user leaves while a save is still running, the shared photo is recycled in onDestroy while the background task may still be compressing it. A JPEG finished for a save that can no longer be returned stays in temporary storage. Tapping save again while one is running starts a second save of the same bitmap. Only one save should run at a time, the photo should be freed only once no save is using it, and temporary files from abandoned or failed saves should be removed.

Save runs a `SaveBitmapTask` on the shared executor. The task's `doInBackground` compresses the bitmap taken from `ShareSession` into a JPEG at `StoragePaths.getTempPicturePath()` and returns that path, or null. `onTargetPostExecute` dismisses the loading dialog and, for a non-empty path, calls `returnResult`. `returnResult` returns silently if the activity is already finishing. Cancel calls `finish()`, and `onDestroy` calls `BitmapUtil.recycle(bitmap)` without checking anything. The activity keeps no reference to the task it started, so it cannot tell whether a save is running.

That missing reference is the source of three problems. First, `onDestroy` may recycle the bitmap while another thread is inside `BitmapUtil.saveBitmap` with it. In the best case the compress call throws, the catch returns null, and nothing is saved. In the worst case native code reads pixel memory that has just been freed. The loading is shown through `showCancelableLoading`, so the dialog can probably be dismissed with back, and the cancel button is reachable during a save. This sequence is therefore easy to hit.

Second, when the write completes just before or just after the user cancels, `onTargetPostExecute` receives a valid path. `returnResult` then sees `isFinishing()` and returns without doing anything. The JPEG stays in temporary storage and nothing refers to it. The same happens when `saveBitmap` reports failure or throws after it has started writing: a partial file can remain at `destPath`.

Third, `showBottomMenu` creates a new task on every call. The only protection is `isFastClick(500)`. A second tap 600 ms later, after the user dismisses the dialog, starts a second save of the same bitmap. The first task to finish calls `returnResult` and finishes the activity. The second then fails the `isFinishing()` check and leaves its file behind.

I do not want to fix these one at a time. They share one cause: the save has no owner. I am giving the activity a `saveTask` field. `showBottomMenu` returns early while the field is set, and `onTargetPostExecute` clears it. A failed save can then be retried, which matches the current behaviour where the screen stays open after a failure, and overlapping saves can no longer occur.

Bitmap ownership needs more care, because `onDestroy` and the background thread can race. I considered cancelling the task from `onDestroy`. That would depend on cancellation behaviour of `WeakAsyncTask` that this class never uses. It also would not help, because cancelling does not stop a compress call that is already running. Instead, the task gets a small handshake guarded by a private lock object. It has two flags: `abandoned`, which `onDestroy` sets through a new `abandon()` method, and `backgroundDone`, which `doInBackground` sets once it has finished with the bitmap. `abandon()` returns true when the background work is still running. In that case the activity does not recycle, and the task recycles the bitmap itself inside the same synchronized block where it sets `backgroundDone`. If the background work has already finished, `abandon()` returns false and `onDestroy` recycles as it does today. Exactly one side recycles, and never while the bitmap is in use.

`doInBackground` now handles its exception path differently. It no longer returns null directly from the catch. It sets the result to false and continues to one exit, so a partially written `destPath` can be deleted. If the task finds it was abandoned, it also treats the save as failed. Nobody can receive the path, so the file is removed straight away. The deletion is done by a static `deleteQuietly` helper built on `java.io.File`. That is standard library, and it needs one new import. The helper ignores null and empty paths, because `destPath` starts as "" and is only set after `isAvailable` passes.

The last gap is a file that is written successfully but whose result is not delivered. This happens when the user cancels after the background work ends but before the callback runs. For this, `returnResult` now reports whether it delivered the path. It returns false in the existing `isFinishing()` branch and true after `finish()`. `onTargetPostExecute` deletes the file whenever nothing was delivered. This also covers a null activity. `onTargetPreExecute` already checks for null, so `WeakAsyncTask` probably passes null once the activity has been collected. The current post callback would throw a NullPointerException on `dismissLoadingDialog` in that case, and the new callback skips the activity calls when it is null. `returnResult` is private, so changing its return type affects no other class.

Callers see no difference on the success path. `start` is unchanged, the result is still RESULT_OK with "FILE_PATH" and "materialId", and cancel still finishes without a result. The fragment that calls `OperatingCameraSaveActivity.start(getActivity(), materialId)` compiles and behaves as before. `showBottomMenu` stays public with the same signature. The only change there is that a call made while a save is running does nothing, and its doc comment is updated to say so. The header comment at the top of the file says the bitmap is recycled when the activity is destroyed. I am correcting it to mention that a save still running at that moment recycles it. The `onTargetPostExecute` comment now also says that a path that cannot be handed back is deleted.

The first example is a user who taps save and then cancel while the compress is running. Today `finish()` leads to `onDestroy`, which recycles the bitmap in the middle of compression. Either the compress throws and the task returns null, or it finishes with a path that `returnResult` throws away, leaving the JPEG on disk. With the change, `abandon()` finds `backgroundDone` still false and returns true, so `onDestroy` leaves the bitmap alone. When `saveBitmap` returns, the task sees `abandoned`, recycles the bitmap, deletes `destPath` and returns null. The post callback has nothing to deliver and nothing left to delete.

The second example is a user who taps save, dismisses the dialog, and taps save again 600 ms later. Today two tasks run. The first delivers its path and finishes the activity. The second writes a file that is never used. With the change, the second tap reaches `showBottomMenu`, sees `saveTask` still set, and returns. One file is written and it is delivered.

A test should cover several cases. Two quick calls to `showBottomMenu`, with the executor held, should start only one task. Destroying the activity while `doInBackground` is blocked inside the save should leave the bitmap unrecycled until the background work returns, after which it should be recycled once and the temporary file should not exist. A post callback that runs after the activity is finishing should delete the returned path. A save whose `saveBitmap` returns false should leave no file and should clear `saveTask`, so that another tap starts a fresh save.

The bitmap reference in the task is only read after construction. All writes to the two flags happen inside the lock, so neither field needs `volatile`. Recycling on the executor thread is fine, because recycling has no thread affinity.

@@ -3,7 +3,8 @@
  * SaveBitmapTask on the shared executor, which writes the bitmap as a JPEG to a temporary path. On
  * success, returnResult sends back RESULT_OK with the path under "FILE_PATH" and the material id,
  * which OperatingCameraActivity relays to its own caller. Cancel finishes with no result, and the
- * shared bitmap is recycled when the activity is destroyed.
+ * shared bitmap is recycled when the activity is destroyed, or by a save still running at that
+ * point once it is done with it. Only one save runs at a time.
  */
 package com.lanredor.makeupselfie.operating;
 
@@ -26,10 +27,14 @@
 import com.lanredor.makeupselfie.save.ShareSession;
 import com.bratavel.app.BlinkHub;
 
+import java.io.File;
+
 public class OperatingCameraSaveActivity extends MTBaseActivity implements View.OnClickListener {
 
     private Bitmap bitmap;
     private String materialId;
+    // The save currently running, or null. Cleared when the task reports back.
+    private SaveBitmapTask saveTask;
 
     /**
      * Uses request code 1, so the result goes to the given activity's onActivityResult.
@@ -42,17 +47,18 @@
 
     /**
      * Skipped when the activity is already finishing, such as after cancel was pressed while the
-     * save ran.
-     */
-    private void returnResult(String url) {
+     * save ran. Returns whether the path was handed back to the caller.
+     */
+    private boolean returnResult(String url) {
         if (isFinishing()) {
-            return;
+            return false;
         }
         Intent data = new Intent();
         data.putExtra("FILE_PATH",url);
         data.putExtra("materialId", materialId);
         setResult(RESULT_OK,data);
         finish();
+        return true;
     }
 
 
@@ -62,15 +68,33 @@
      */
     private static class SaveBitmapTask extends WeakAsyncTask<OperatingCameraSaveActivity, Void, Void, String> {
 
+        private final Object lock = new Object();
         private Bitmap bitmap;
+        // Both guarded by lock. When the activity abandons the task before the background work
+        // is done, the task recycles the bitmap itself.
+        private boolean abandoned;
+        private boolean backgroundDone;
+
         private SaveBitmapTask(OperatingCameraSaveActivity activity, Bitmap bitmap) {
             super(activity);
             this.bitmap = bitmap;
         }
 
         /**
+         * Called when the activity is destroyed. Returns true when the background work is still
+         * using the bitmap, in which case the task recycles it once it is done.
+         */
+        boolean abandon() {
+            synchronized (lock) {
+                abandoned = true;
+                return !backgroundDone;
+            }
+        }
+
+        /**
          * Returns the saved path, or null when the bitmap is unusable, the save reports failure,
-         * or an exception is thrown.
+         * an exception is thrown, or the activity was destroyed meanwhile. In every null case
+         * any file written at the temporary path is deleted.
          */
         @Override
         protected String doInBackground(Void... params) {
@@ -83,9 +107,31 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                result = false;
+            }
+            synchronized (lock) {
+                backgroundDone = true;
+                if (abandoned) {
+                    // The activity is gone and left the bitmap to this task.
+                    BitmapUtil.recycle(bitmap);
+                    result = false;
+                }
+            }
+            if (!result) {
+                deleteQuietly(destPath);
                 return null;
             }
-            return result ? destPath : null;
+            return destPath;
+        }
+
+        private static void deleteQuietly(String path) {
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
         }
 
         @Override
@@ -97,22 +143,35 @@
 
         /**
          * Only a non-empty path ends the screen. On failure the loading dialog closes and the
-         * screen stays open without a message.
+         * screen stays open without a message, and a new save may be started. A saved path that
+         * cannot be handed back is deleted.
          */
         @Override
         protected void onTargetPostExecute(OperatingCameraSaveActivity activity, String result) {
-            activity.dismissLoadingDialog();
-            if (!TextUtils.isEmpty(result)) {
-                activity.returnResult(result);
-            }
-        }
-    }
-
-    /**
-     * Starts the save; each call runs a new task.
+            boolean delivered = false;
+            if (activity != null) {
+                activity.saveTask = null;
+                activity.dismissLoadingDialog();
+                if (!TextUtils.isEmpty(result)) {
+                    delivered = activity.returnResult(result);
+                }
+            }
+            if (!delivered) {
+                deleteQuietly(result);
+            }
+        }
+    }
+
+    /**
+     * Starts the save unless one is already running. Once the previous save has finished, for
+     * example after a failure, a new call starts a new task.
      */
     public void showBottomMenu() {
-        new SaveBitmapTask(this, bitmap).executeOnExecutor(ExecutorUtil.getExecutor());
+        if (saveTask != null) {
+            return;
+        }
+        saveTask = new SaveBitmapTask(this, bitmap);
+        saveTask.executeOnExecutor(ExecutorUtil.getExecutor());
     }
 
 
@@ -174,8 +233,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Recycles the shared photo that loadPreview read from ShareSession.
-        BitmapUtil.recycle(bitmap);
+        // Recycles the shared photo that loadPreview read from ShareSession, unless a save is
+        // still compressing it; that task then recycles it when its background work ends.
+        boolean saveStillRunning = saveTask != null && saveTask.abandon();
+        saveTask = null;
+        if (!saveStillRunning) {
+            BitmapUtil.recycle(bitmap);
+        }
     }
 
 }
